The backpack settings screen always copies its extra tabs from the player inventory, even when it was opened from another LegendaryTabs screen with a different tab row. The row therefore jumps to the inventory's layout instead of matching where the player came from. The copy is also add-only: reopening or re-initialising the settings screen never drops tabs copied before, so tabs from an earlier source can linger or pile up. The settings screen should show the foreign tabs of the screen it was opened from, fall back to the inventory when there is none, and replace earlier copies each time.

Today onScreenInitPre resolves the opening screen to its LegendaryTabs identity. When that identity is BackpackSettingsScreen, it gives the class screen info and calls mirrorInventoryTabsToSettings, which always reads TabsMenu.getScreenInfo(InventoryScreen.class). Every foreign tab in every priority bucket is then re-added to the settings screen under the same priority. Nothing is ever taken away, and the source is fixed.

That causes two problems. The first is the source. The call-site comment says the copy exists so "the row looks the same on the settings screen". That only holds when the player came from the inventory. attachTo puts this mod's tabs on any screen that has screen info, so the settings tab can be clicked from other tab-carrying screens as well. From one of those, the player leaves a row with one set of foreign tabs and lands on a row with the inventory's set. The second problem is that the copy only ever adds. Nothing records which tabs were copied, so a later init cannot undo an earlier one. Init.Pre probably fires again on a window resize, and it fires on every reopen. Each time, the same tabs are pushed through addTabToScreen again. If the library does not dedupe, they pile up. Even if it does, a tab that has left the source screen stays on the settings screen for good.

The fix follows from both problems. I remember the identity of the last screen, other than the settings screen, that had screen info. I make that the source of the copy. I keep a record of exactly which (priority, tab) pairs the copy put on the settings screen, so the next copy can remove them first. Remembering the source has to happen in onScreenInitPre, because that is where identities are resolved. The non-settings branch becomes an else-if that stores the identity whenever getScreenInfo returns non-null for it.

I deliberately do not clear the remembered host when a screen without a tab row opens. A small dialog opened over the settings screen, or any other plain screen in between, would otherwise reset the source. The settings screen would then snap back to the inventory row when it re-initialises. "The most recent screen that carried a tab row" is the stable meaning. Until such a screen has opened, lastTabHost is null and the source falls back to InventoryScreen.class, which keeps today's behaviour as the default. The same fallback applies if the remembered class somehow lost its screen info.

I considered only rebuilding the whole settings tab map from the source each time. That would also remove tabs that other mods, or LegendaryTabs itself, registered directly on BackpackSettingsScreen, and tabs that attachTo is about to add. Tracking our own copies is narrower: clearMirroredTabs removes only entries in the MIRRORED list. For the same reason, the copy skips any tab already sitting in the matching priority bucket of the settings screen. If someone else put it there, we neither add a second copy nor record it, so a later clear cannot take away a tab we did not add. Because the clear runs before that check, our own earlier copies are already gone by then and do not count as "someone else's".

The removal works directly on settingsInfo.tabs.get(priority). This file already iterates that public map and its lists. The lists are probably mutable, since addTabToScreen fills them, but that is worth checking against the library. If a list were immutable, the resulting RuntimeException goes to warnOnce like every other failure here, and the screen still opens. I leave emptied buckets in place rather than deleting map keys. That is the smaller intervention, and an empty list under a key should render nothing.

The MIRRORED list is cleared after the removal pass even when the settings screen has no screen info or tab map. In that case nothing we recorded can still be there. If addTabToScreen throws partway through a copy, only the pairs that were actually added have been recorded, so the next clear stays accurate. Everything runs on the client thread inside event handlers, so plain static fields are enough, as with the existing warned flag.

Take an example under the current lines. The player opens the inventory, whose foreign tab X sits at priority 5, and then opens the settings screen. X is copied under 5. The player then opens another tab screen S with foreign tab Y at priority 3 and clicks the settings tab there. The copy reads the inventory again, so the settings row shows X, not Y. Resizing the window re-inits the settings screen and sends X through addTabToScreen once more.

Under the new lines, the first open sets lastTabHost to InventoryScreen. The settings init copies X and MIRRORED holds (5, X). Opening S sets lastTabHost to S. The next settings init first removes X from bucket 5, then copies Y into bucket 3, and MIRRORED becomes (3, Y). A resize removes Y and adds it back, so the row holds exactly one Y.

The mirroring method takes the source class as a parameter and is renamed mirrorTabsToSettings, because it no longer reads only the inventory. It is private, so no other file depends on the old name. The own-tab filter for BackToInventoryTab, BackpackTab and SettingsTab stays as it is. It matters more now, because a source like a backpack screen probably carries those tabs, and they must still come only from attachTo. The settings screen's own size suppliers are still passed, so copies are laid out against the settings viewport.

Several comments have to be mended. The file header and the class javadoc both say the inventory's tabs are copied. The call-site comment and the early-return comment inside the copy mention the inventory screen specifically. All of them now describe the source screen and the replacement of earlier copies. The record holding a pair is a small private record, MirroredTab. The project is on a Java version with records, as NeoForge requires.

Nothing a caller sees changes. The class is still registered on the event bus by class, both handlers keep their signatures and priorities, and attachTo and warnOnce are untouched. The render handler still re-anchors only the settings screen.

A test should pin down four things. After an inventory open and a settings open, the settings map holds the inventory's foreign tabs once. After a second settings init with no other screen in between, the count is unchanged. After a tab screen S opens and settings re-inits, the inventory's copies are gone and S's foreign tabs are present. A tab registered directly on BackpackSettingsScreen by another party survives every re-init. The fallback case also deserves a check: with no prior tab screen, the source is the inventory, matching today's row.

@@ -1,10 +1,11 @@
 /*
  * Hooks LegendaryTabs screens as they open and adds this mod's backpack tabs and settings tab to
- * them. Each screen init is resolved to the identity class LegendaryTabs uses. If that class is
- * BackpackSettingsScreen, the class is first given screen info and the inventory's foreign tabs
- * are copied onto it. attachTo then adds the tabs. Every frame, the settings screen's row is moved
- * to its panel. Failures from the library calls are caught so the screen still opens, and one
- * static flag limits logging to a single warning.
+ * them. Each screen init is resolved to the identity class LegendaryTabs uses. Screens that carry
+ * a tab row are remembered as the settings screen's source. If the identity is
+ * BackpackSettingsScreen, the class is first given screen info and the source screen's foreign
+ * tabs are copied onto it, replacing any tabs copied earlier. attachTo then adds the tabs. Every
+ * frame, the settings screen's row is moved to its panel. Failures from the library calls are
+ * caught so the screen still opens, and one static flag limits logging to a single warning.
  */
 package dev.selradex.sophisticatedtab.client.compat.legendarytabs;
 
@@ -27,13 +28,20 @@
 
 /**
  * Attaches the mod's tabs to LegendaryTabs screens when they open. {@link BackpackSettingsScreen} is registered
- * manually and also receives the inventory's other tabs.
+ * manually and also receives the other tabs of the screen it was opened from.
  */
 public final class TabScreenAttacher {
 
     private static final Logger LOG = LoggerFactory.getLogger("sophisticatedtab");
     /** Warn once if the LegendaryTabs API ever changes shape, then stay quiet. */
     private static boolean warned;
+    /**
+     * Identity of the most recently opened screen, other than the settings screen, that has LegendaryTabs screen
+     * info. Null until such a screen opens, in which case the inventory is the source.
+     */
+    private static Class<?> lastTabHost;
+    /** Foreign tabs currently copied onto the settings screen, so a later copy can replace them. */
+    private static final List<MirroredTab> MIRRORED = new ArrayList<>();
 
     private TabScreenAttacher() {
     }
@@ -53,8 +61,11 @@
                 // Sized to the GUI viewport, with no background texture.
                 TabsMenu.ensureScreenInfo(BackpackSettingsScreen.class, BackpackSettingsScreen::tabHostWidth,
                         BackpackSettingsScreen::tabHostHeight, null, 0, 0);
-                // Carry the inventory's other tabs over so the row looks the same on the settings screen.
-                mirrorInventoryTabsToSettings();
+                // Carry the source screen's other tabs over so the row looks the same on the settings screen.
+                mirrorTabsToSettings(mirrorSource());
+            } else if (TabsMenu.getScreenInfo(identity) != null) {
+                // Remember where the player came from; the settings screen copies this screen's row.
+                lastTabHost = identity;
             }
             attachTo(identity);
         } catch (RuntimeException | LinkageError e) {
@@ -78,16 +89,31 @@
     }
 
     /**
-     * Copies the InventoryScreen tabs, except this mod's own, onto BackpackSettingsScreen.
-     */
-    private static void mirrorInventoryTabsToSettings() {
-        TabsMenu.ScreenInfo inventory = TabsMenu.getScreenInfo(InventoryScreen.class);
-        // If the inventory screen has no screen info or no tab map, nothing is copied and the
+     * The screen whose row the settings screen copies: the last tab-carrying screen opened, or the inventory when
+     * there is none or it no longer has screen info.
+     */
+    private static Class<?> mirrorSource() {
+        if (lastTabHost != null && TabsMenu.getScreenInfo(lastTabHost) != null) {
+            return lastTabHost;
+        }
+        return InventoryScreen.class;
+    }
+
+    /**
+     * Copies the source screen's tabs, except this mod's own, onto BackpackSettingsScreen, replacing the tabs an
+     * earlier call copied.
+     */
+    private static void mirrorTabsToSettings(Class<?> source) {
+        // Tabs copied on an earlier open, possibly from another screen, go first so they never pile up.
+        clearMirroredTabs();
+        TabsMenu.ScreenInfo sourceInfo = TabsMenu.getScreenInfo(source);
+        // If the source screen has no screen info or no tab map, nothing is copied and the
         // settings row shows only this mod's tabs.
-        if (inventory == null || inventory.tabs == null) return;
-        for (Map.Entry<Integer, List<TabBase>> bucket : inventory.tabs.entrySet()) {
+        if (sourceInfo == null || sourceInfo.tabs == null) return;
+        TabsMenu.ScreenInfo settingsInfo = TabsMenu.getScreenInfo(BackpackSettingsScreen.class);
+        for (Map.Entry<Integer, List<TabBase>> bucket : sourceInfo.tabs.entrySet()) {
             // The map key is the tab priority, and each copied tab is re-added under the same key,
-            // so the mirrored row keeps the inventory's order.
+            // so the mirrored row keeps the source screen's order.
             int priority = bucket.getKey();
             // Iterate over a copy of the bucket.
             for (TabBase tab : new ArrayList<>(bucket.getValue())) {
@@ -97,12 +123,47 @@
                         || tab instanceof SettingsTab) {
                     continue;
                 }
-                // The settings screen's own size suppliers are used, not the inventory's, so the
+                // A tab already on the settings screen was put there by someone else; leave it alone
+                // so replacing the copies never takes it away.
+                if (isOnSettingsScreen(settingsInfo, priority, tab)) {
+                    continue;
+                }
+                // The settings screen's own size suppliers are used, not the source's, so the
                 // copies are laid out against the settings screen.
                 TabsMenu.addTabToScreen(tab, BackpackSettingsScreen.class,
                         BackpackSettingsScreen::tabHostWidth, BackpackSettingsScreen::tabHostHeight, priority);
+                MIRRORED.add(new MirroredTab(priority, tab));
             }
         }
+    }
+
+    /**
+     * Removes every tab an earlier copy put on BackpackSettingsScreen and forgets them.
+     */
+    private static void clearMirroredTabs() {
+        TabsMenu.ScreenInfo settingsInfo = TabsMenu.getScreenInfo(BackpackSettingsScreen.class);
+        if (settingsInfo != null && settingsInfo.tabs != null) {
+            for (MirroredTab copy : MIRRORED) {
+                List<TabBase> bucket = settingsInfo.tabs.get(copy.priority());
+                if (bucket != null) {
+                    bucket.remove(copy.tab());
+                }
+            }
+        }
+        MIRRORED.clear();
+    }
+
+    /**
+     * Whether the settings screen already holds the tab under the given priority.
+     */
+    private static boolean isOnSettingsScreen(TabsMenu.ScreenInfo settingsInfo, int priority, TabBase tab) {
+        if (settingsInfo == null || settingsInfo.tabs == null) return false;
+        List<TabBase> bucket = settingsInfo.tabs.get(priority);
+        return bucket != null && bucket.contains(tab);
+    }
+
+    /** A foreign tab copied onto the settings screen, with the priority it was added under. */
+    private record MirroredTab(int priority, TabBase tab) {
     }
 
     /**
